When a plugin tab is deleted from the configuration list, the adapter quietly changes the caller's selected-prefix list and its own rows, but the screen that owns it is never told. That screen cannot refresh a preview, save the new selection or update a counter until something else happens. In the same way, tapping delete on the last tab always pops the adapter's own notice dialog, and the screen cannot present that refusal in its own way. I want an optional way for the owner to hear about both events. Screens that don't opt in should behave exactly as today.

Today the delete button's click handler does all of its work inside the adapter. If there is more than one row, it looks up the plugin's prefix in mPluginSelectedPrefixes. When the index is valid, it removes the prefix from that list, removes the plugin from mIdMap and from the adapter, logs the deletion and calls notifyDataSetChanged. If getCount() is 1 or less, it calls Utils.showAlertDialog with R.string.notice and R.string.you_cannot_disable_last_tab. Nothing in the screen that owns the adapter is ever called.

The prefix list is shared by reference, so the caller's data does change. The caller just has no moment at which it learns that this happened. The configuration activity creates the adapter with the usual constructor. Any reaction there to a deletion, such as refreshing what the widget will show or enabling a save action, would have to poll the list or wait for an unrelated event. The refusal case is fixed in the same way: the dialog is hard-wired, and the screen can't swap in a toast, a snackbar or its own wording.

I want a small callback interface declared inside the adapter, with two methods. One runs after a successful deletion and receives the removed PluginData and the number of rows that remain. The other runs when the last row's delete button is tapped and returns a boolean. True means the listener has informed the user itself. False means the adapter should still show the default dialog. The adapter holds the listener in a nullable field, and a setter installs or clears it. I use a setter rather than a constructor parameter because the constructor is already called from the configuration screen and must keep compiling and behaving the same. A setter leaves that call untouched.

I also considered a plain Runnable or a single "list changed" callback. Both are too thin. The owner usually needs to know which plugin went away, and the refusal path needs a return value to decide about the dialog. Another option is to let the caller observe the adapter through registerDataSetObserver. That does fire on notifyDataSetChanged, but it can't tell a deletion from any other refresh, and it knows nothing of the refused case.

The deletion callback goes right after notifyDataSetChanged and stays inside the branch that actually removed something. If indexOf returns -1, no row is removed and no callback runs, which matches the existing "tap does nothing" behaviour. I pass the captured pluginData, not getItem(position), because by then the item has already been removed and position may point at a different plugin. The remaining count is getCount() read after remove, so it already reflects the deletion.

Take three plugins A, B and C, all with their prefixes in the selected list. Tapping delete on B today removes B's prefix, drops B from mIdMap and the adapter, and logs. With the new code the same happens, and then a registered listener receives B and 2. If no listener is set, the outcome is identical to today apart from one null check.

The refusal path works like this. With only A left, getCount() is 1, so the else branch runs. Today it always shows the notice dialog. With the new code, if there is no listener, or the listener's method returns false, the same dialog appears with the same strings. Only when a listener returns true is the dialog skipped. The current caller sets no listener, so nothing it sees changes. I write the check as a short-circuit: listener not null and listener returns true. That way the refusal method is never invoked on a null reference.

Several comments must change with the code. The class header says a deletion drops the plugin from mIdMap and the adapter and that the last row cannot be deleted. It should now also mention the listener and the optional handling of the last-row notice. The inline comment in onClick says that with a single row the button "shows a notice dialog and changes nothing". That is no longer always true, so it needs to say the dialog is shown unless the listener reports it handled the refusal. The new interface and setter get javadoc in the same style as the existing field comments.

The setter's comment should say that passing null restores the default dialog for refused deletions. That follows directly from the null check. The listener is called on the UI thread from the click handler, so a listener may safely touch views. I will say nothing stronger than that about threading.

A test should pin down four things. With no listener, deleting a middle row leaves the adapter and the prefix list as before. With a listener, onPluginDeleted receives the exact plugin whose prefix was removed and getCount() after removal. A tap whose prefix is missing from the list fires no callback. On the last row, a listener returning true stops the dialog, while one returning false, or no listener at all, still shows it.

@@ -2,8 +2,9 @@
  * Backs a list of plugin tabs, each row showing an icon, a name, a state string and a delete
  * button. mIdMap stores each plugin's starting index and serves as its stable id. Deleting a row
  * removes the plugin's prefix from the caller's selected-prefix list, which the adapter holds by
- * reference. It then drops the plugin from mIdMap and from the adapter. The last remaining row
- * cannot be deleted.
+ * reference. It then drops the plugin from mIdMap and from the adapter, and tells the optional
+ * delete listener. The last remaining row cannot be deleted; the listener may handle that notice
+ * itself instead of the default dialog.
  */
 package com.gardatia.local.utils.lists.draganddrop;
 
@@ -40,6 +41,34 @@
      * list.
      */
     private ArrayList<String> mPluginSelectedPrefixes;
+    /**
+     * Optional callback for row deletions; null when nobody listens.
+     */
+    private OnPluginDeleteListener mOnPluginDeleteListener;
+
+    /**
+     * Lets the owner of the adapter react to the delete button, for example to refresh a preview
+     * or to save the remaining tabs.
+     */
+    public interface OnPluginDeleteListener {
+        /**
+         * Called after a plugin has been removed from the adapter and its prefix from the selected
+         * list.
+         *
+         * @param pluginData     the plugin that was removed
+         * @param remainingCount the number of rows left in the adapter
+         */
+        void onPluginDeleted(PluginData pluginData, int remainingCount);
+
+        /**
+         * Called when the delete button of the only remaining row is tapped.
+         *
+         * @param pluginData the plugin that could not be removed
+         * @return true if the listener has informed the user itself, false to show the default
+         * notice dialog
+         */
+        boolean onLastPluginDeleteRefused(PluginData pluginData);
+    }
 
     public PluginsArrayAdapter(Context context, int textViewResourceId,
                                List<PluginData> objects, ArrayList<String> pluginSelectedPrefixes) {
@@ -51,6 +80,14 @@
         for (int i = 0; i < objects.size(); i++) {
             mIdMap.put(objects.get(i), i);
         }
+    }
+
+    /**
+     * Sets the callback told about deletions and refused deletions. Pass null to stop listening;
+     * refused deletions then show the default notice dialog again.
+     */
+    public void setOnPluginDeleteListener(OnPluginDeleteListener listener) {
+        this.mOnPluginDeleteListener = listener;
     }
 
     @Override
@@ -98,8 +135,8 @@
         holder.deleteImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one tab must remain; with a single row, the delete button shows a
-                // notice dialog and changes nothing.
+                // At least one tab must remain; with a single row, the delete button changes
+                // nothing and shows a notice dialog unless the listener reports it has handled it.
                 if (getCount() > 1) {
                     // The row is removed only when its prefix is found in the selected list;
                     // otherwise indexOf gives -1 and the tap does nothing.
@@ -112,9 +149,16 @@
                         remove(getItem(position));
                         Log.d(TAG, deleted + " was deleted with id: " + deletedId);
                         notifyDataSetChanged();
+                        if (mOnPluginDeleteListener != null) {
+                            mOnPluginDeleteListener.onPluginDeleted(pluginData, getCount());
+                        }
                     }
                 } else {
-                    Utils.showAlertDialog(mActivity, R.string.notice, R.string.you_cannot_disable_last_tab);
+                    boolean handled = mOnPluginDeleteListener != null
+                            && mOnPluginDeleteListener.onLastPluginDeleteRefused(pluginData);
+                    if (!handled) {
+                        Utils.showAlertDialog(mActivity, R.string.notice, R.string.you_cannot_disable_last_tab);
+                    }
                 }
             }
         });
